The events list screen keeps more state than its view setup needs. The layout binding sits in a late-initialised field that is assigned in one lifecycle callback and read in another, so the order is only stated in a comment, and the field still points at the old view after that view is destroyed. The observer wiring is split between an accessor and a separate property that exists only to be returned. Please simplify this so that the fragment holds neither. What the screen shows, what it subscribes to and the lifecycles involved must stay the same.

The fragment stores two things that it does not need to store. The first is `binding`, a `lateinit var` that `onCreateView` assigns and `onViewCreated` reads. The second is `observer`, a private property holding a lambda whose only role is to be returned from `getObserverBinder`. Neither is wrong in normal use, but both make a short class harder to follow, and the file header has to spend a sentence warning that `onViewCreated` depends on `onCreateView` coming first.

The `binding` field also outlives what it describes. A fragment can lose its view and get a new one while the fragment instance stays alive, for example on the back stack. Nothing in `onCreateView` or `onViewCreated` limits the field to one view, so between the two views it still refers to the old binding and, through it, the old root. A value that is needed only while one view is being set up should be a local variable.

The data binding library already provides the link between the two callbacks. `DataBindingUtil.inflate` tags the root view with its binding, and the framework passes the view returned from `onCreateView` to `onViewCreated`. So `onCreateView` can return `.root` directly, and `onViewCreated` can call `DataBindingUtil.getBinding` on its `view` parameter to obtain the same binding instance. The root view's tag also keeps the binding alive for as long as the view exists, so dropping the field does not let it be collected early.

One alternative is to keep the field, make it nullable and clear it in `onDestroyView`. That releases the view, but it adds a callback and null handling, which is more code rather than less. Another is to move all the setup into `onCreateView`. That would run it before `super.onViewCreated`, and the base class probably does work there, so I prefer to leave the order alone. With the lookup placed right after the super call, `lifecycleOwner`, `model`, the item animator and the adapter are still set in the sequence they have now.

`getBinding` returns null when a view has no binding, so that case needs a decision. A safe call would skip the setup silently and leave an empty screen, which is worse than the present behaviour. I wrap the lookup in `checkNotNull` with a short message. If `onViewCreated` runs on a fresh fragment with a plain `View` and no earlier `onCreateView`, the present code throws `UninitializedPropertyAccessException` when it reads `binding`. The new code throws `IllegalStateException` with the text "The events list view has no binding attached". Only misuse gets there, and it still fails loudly.

For the observers, `getObserverBinder` can return the lambda literal itself. Inside it, `this` still means the fragment, because a plain lambda does not introduce a receiver of its own, so the four `this@EventsListFragment` qualifiers become unnecessary. `EventsListObserver` takes an `EventsListFragment` in its constructor and `EventsBackObserver` keeps one as its `owner`, and both still receive exactly that type. The comment about the fragment being the lifecycle owner belongs with this code, so it moves along with it.

There is one small difference in the accessor. Today two calls to `getObserverBinder` return the same function object, whereas afterwards each call returns a new one. This matters only if the base class compares or caches that object by identity, which is unlikely but worth a quick check. Invoking the function does the same as before: one invocation creates one `EventsBackObserver` on `navigation` and one `EventsListObserver` on `events`, both owned by the fragment. Two invocations create two of each, under the old lines and the new ones alike.

In `onViewCreated` I also group the two settings on `rvEventsList` in one `also` block with a named parameter. I choose that over `apply` because the recycler view has its own `adapter` property, and `adapter = adapter` inside `apply` would assign that property to itself. I should not oversell the memory side, though: the fragment keeps its `adapter`, and nothing here detaches it from an old recycler view, so an old list may still be reachable that way. Changing that would be a separate piece of work.

A test should launch the fragment, destroy its view and recreate it, then check that the second `rvEventsList` has the fragment's `adapter` and a null `itemAnimator`. It should also check that the binding found on the second root has the new view's lifecycle owner and the same view model as `model`. A further case can emit on `events` and confirm that the list still updates. The header sentence about call order has to change as well, since it describes a field that no longer exists.

@@ -2,8 +2,8 @@
  * Shows the events list: the layout is inflated through data binding, bound to the view model, and
  * its recycler view gets an adapter built from the view model and a click listener tied to this
  * fragment. The lambda returned by getObserverBinder subscribes to the navigation and events
- * streams. binding is set only in onCreateView, so onViewCreated depends on that call coming
- * first.
+ * streams. The fragment keeps no reference to the binding: the inflated root view carries it from
+ * onCreateView to onViewCreated, where it is looked up again.
  */
 package by.solrivo.ui.screens.menu.events.list
 
@@ -26,17 +26,26 @@
 class EventsListFragment :
     BaseViewModelFragment<EventsListViewModel>() {
 
-    private lateinit var binding: RecyclerListBinding
-
-    override fun getObserverBinder(): (EventsListViewModel) -> Unit = observer
+    /**
+     * The fragment itself is the lifecycle owner here, so these observers follow the fragment's
+     * lifetime rather than its view's. Nothing is subscribed until the returned lambda is invoked.
+     */
+    override fun getObserverBinder(): (EventsListViewModel) -> Unit = { viewModel ->
+        viewModel.navigation.observe(this, EventsBackObserver<Any>(this))
+        viewModel.events.observe(this, EventsListObserver<Any>(this))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_events_list, container, false)
-        return binding.root
+        return DataBindingUtil.inflate<RecyclerListBinding>(
+            inflater,
+            R.layout.fragment_events_list,
+            container,
+            false
+        ).root
     }
 
     override fun onScreenStarted() {
@@ -53,22 +62,19 @@
         EventsListAdapter(viewModel, EventClickListener(this))
     }
 
-    /**
-     * The fragment itself is the lifecycle owner here, so these observers follow the fragment's
-     * lifetime rather than its view's.
-     */
-    private val observer: (EventsListViewModel) -> Unit = { viewModel ->
-        viewModel.navigation.observe(this@EventsListFragment, EventsBackObserver<Any>(this@EventsListFragment))
-        viewModel.events.observe(this@EventsListFragment, EventsListObserver<Any>(this@EventsListFragment))
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Inflation tagged the root view with its binding, so this finds that same instance.
+        val binding = checkNotNull(DataBindingUtil.getBinding<RecyclerListBinding>(view)) {
+            "The events list view has no binding attached"
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
-        // Without an item animator, item changes appear without the default change animations.
-        binding.rvEventsList.itemAnimator = null
-        binding.rvEventsList.adapter = adapter
+        binding.rvEventsList.also { list ->
+            // Without an item animator, item changes appear without the default change animations.
+            list.itemAnimator = null
+            list.adapter = adapter
+        }
     }
 
     override fun onResume() {
